When a stream provider never answers, its search stays at SEARCHING for as long as the call blocks, so the viewer cannot tell a dead provider from a slow one. Every provider should reach a final status in bounded time. One that has not answered within about thirty seconds should be reported as FAILED with a count of 0, and anything it finds later should be ignored. A search that is given up, at the limit or because nobody is collecting any more, should be told to stop. Providers that answer or fail in time must report as they do today.

Each provider gets its own coroutine, which runs `fetch(name)` inside `withContext(Dispatchers.IO)` and only then sends the streams and a closing `ProviderStatus`. Nothing limits how long `fetch` may take. An exception becomes null and leads to FAILED, but a call that simply does not return leads to nothing. The SEARCHING status sent beforehand is then the last word on that provider. The other providers are unaffected, since they run in separate coroutines, so the gap shows as one entry that never settles.

The obvious remedy is to put a timeout around the existing `withContext`, and it does not work. `fetch` is an ordinary function type, not a suspending one, so it blocks its thread and never notices cancellation. `withContext` waits for its block to finish even after it has been cancelled, so the timeout would fire and the coroutine would still sit there until the call returned. There is a second trap: the exception thrown by `withTimeout` is itself a `CancellationException`, so the present catch order would rethrow it and the provider would end with no final status at all.

So I separate the waiting from the working. A helper, `streamsWithin`, starts the call with `async(Dispatchers.IO)` and waits on `await()` under `withTimeoutOrNull`. `await()` is a real suspension point, so the wait ends at the deadline whatever the blocked thread is doing. A null result already means FAILED in the sending code, so a timeout fits that path without a new state. I run the helper on the scope of the surrounding `launch` and not inside `coroutineScope`, because `coroutineScope` would wait for the stuck child and bring the original problem back.

The abandoned call should not hold a thread longer than it must, so it runs in `runInterruptible` and the helper cancels it once the wait is over. Blocking code that honours interruption stops early; code that ignores it keeps its thread until it returns, and its result goes nowhere. The same interrupt arrives when the collector leaves. I have to be honest about one limit: the child still belongs to the producer, so the flow itself completes only when an uninterruptible call finally returns. The statuses, which are what a viewer probably looks at, no longer depend on that.

The error handling moves into the `async` block with its meaning intact. It has to sit there, because an exception escaping from `async` would cancel its parent and, through it, the other providers. Ordinary exceptions turn into null inside the block, and `CancellationException` is still rethrown. One corner differs: an `InterruptedException` raised by `fetch` without any cancellation now counts as cancellation, since `runInterruptible` translates it. That needs somebody else to interrupt an IO thread, which I consider unlikely enough to accept.

Take two providers, "a" returning three streams after 200 ms and "b" blocking for ten minutes. Today the collector gets SEARCHING for both, the three streams, DONE with 3 for "a", and then silence about "b" until the ten minutes are up. With the limit, everything about "a" is the same, and "b" gets FAILED with 0 about thirty seconds after its search starts. If "b" eventually produces a list, no stream or second status follows from it. A provider that returns an empty list in time still gives DONE with 0, because an empty list is not null.

The limit covers only the wait for the answer. Sending the streams happens after `streamsWithin` has returned, so a slow collector cannot turn a successful search into a failed one. Time spent queueing for an IO thread does count, which seems right, since the viewer is waiting then too.

Thirty seconds is a judgement. A provider may need several requests for one title, so a very short limit would probably cut off useful results; how it compares with the HTTP client's own timeouts still has to be checked. I give `sendProviderStreams` a `timeoutMs` parameter with that default, placed before the trailing lambda. Both stream tasks keep calling it as they do, and their constructors keep the arguments that the callers pass.

A test should pass a short `timeoutMs` and a `fetch` that blocks on a latch for one name, then check that this name gets FAILED with 0 while another still delivers its streams and DONE. Releasing the latch afterwards should produce nothing more. A throwing `fetch` and an empty list deserve a case each. These tests should run on real time: under a virtual clock the timeout could expire at once while the work on `Dispatchers.IO` is still under way.

@@ -7,11 +7,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** channelFlow producer of a movie's streams from every provider (see [sendProviderStreams]). */
+/** Longest wait for one provider's answer before its search counts as failed. */
+private const val PROVIDER_TIMEOUT_MS = 30_000L
+
+/**
+ * channelFlow producer of a movie's streams from every provider that answers in time (see
+ * [sendProviderStreams]).
+ */
 class MovieStreamsTask(
     private val repository: StreamRepository,
     private val providers: Set<*>,
@@ -22,7 +30,7 @@
         producer.sendProviderStreams(providers) { repository.movieStreams(it, contentId) }
 }
 
-/** channelFlow producer of one episode's streams from every provider. */
+/** channelFlow producer of one episode's streams from every provider that answers in time. */
 class TvStreamsTask(
     private val repository: StreamRepository,
     private val providers: Set<*>,
@@ -54,23 +62,43 @@
 /**
  * Sends every provider's SEARCHING status in set order, then asks all providers at once on
  * Dispatchers.IO. Each sends its streams and then DONE with their count, or FAILED when its call
- * throws; one provider failing does not stop the others.
+ * throws or has not answered within [timeoutMs]; one provider failing or hanging does not stop
+ * the others.
  */
 internal suspend fun ProducerScope<Any?>.sendProviderStreams(
     providers: Set<*>,
+    timeoutMs: Long = PROVIDER_TIMEOUT_MS,
     fetch: (String) -> List<ChqStream>,
 ) {
     val names = providers.map { it.toString() }
     for (name in names) send(ProviderStatus(name, ProviderState.SEARCHING, 0))
     for (name in names) launch {
-        val found = try {
-            withContext(Dispatchers.IO) { fetch(name) }
+        val found = streamsWithin(timeoutMs) { fetch(name) }
+        found?.forEach { send(it) }
+        send(ProviderStatus(name, if (found == null) ProviderState.FAILED else ProviderState.DONE, found?.size ?: 0))
+    }
+}
+
+/**
+ * Runs the blocking [call] on Dispatchers.IO and returns its streams, or null when it throws or
+ * is still running after [timeoutMs]. A call given up is interrupted; if it ignores that, it
+ * keeps its thread until it returns and its result is dropped.
+ */
+private suspend fun CoroutineScope.streamsWithin(
+    timeoutMs: Long,
+    call: () -> List<ChqStream>,
+): List<ChqStream>? {
+    val search = async(Dispatchers.IO) {
+        try {
+            runInterruptible { call() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
         }
-        found?.forEach { send(it) }
-        send(ProviderStatus(name, if (found == null) ProviderState.FAILED else ProviderState.DONE, found?.size ?: 0))
     }
+    // Only the await is timed: a blocked call would not return at the deadline by itself.
+    val found = withTimeoutOrNull(timeoutMs) { search.await() }
+    search.cancel()
+    return found
 }
